When the access permission tab gets less height than the permission area needs, the read and write expressions are squeezed into whatever is left, with no way to reach the rest. The area should scroll vertically in that case, and otherwise fill the tab as it does today.

The permission panel goes straight into the CENTER of `dataViewPanel`, below the separator. `BorderLayout` gives CENTER exactly the space left over and ignores the preferred height of what it holds. If the panel prefers 400 by 300 pixels and only 350 by 200 remain, it is laid out at 350 by 200. Whatever does not fit is compressed or cut off, and nothing at this level lets the user scroll to it.

I put a `JScrollPane` in CENTER instead. Wrapping the panel directly is not quite enough, because a viewport never makes an ordinary panel narrower than its preferred width. In a narrow tab, that would either cut off the right side or call for a horizontal bar, while today the width simply follows the tab. So an intermediate panel caps its preferred width at the viewport's width, and the horizontal bar is switched off. Implementing `Scrollable` would also work, but it takes five methods to express this one rule.

With the same 350 by 200 space, the panel now keeps its 300 pixels of height, a vertical bar appears, and the width is 350 less the bar. In a space of 600 by 500, the preferred size stays below the viewport in both directions, so the viewport stretches the content to fill it, as happens now. Before the first layout the viewport has width zero, so the cap must not apply then; otherwise the preferred width would collapse to nothing when a window is packed.

A scroll pane normally draws its own border, so I replace that with an empty one to keep the present look; the 5-pixel inset stays on the permission panel. The default scroll step for a plain panel is a single pixel, so I set a larger one. One side effect is that the tab's minimum height becomes smaller. A test should lay out the content both shorter and taller than its preferred height and check the permission panel's height and width in each case.

@@ -18,11 +18,13 @@
 import com.misalia.basis.locale.caption.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.Border;
 
@@ -75,7 +77,23 @@
         // Applies a 5-pixel empty border to the permission panel, so the text areas sit inset from
         // the tab edges.
         CellEditApplier.applyBorder(accessPermissionPanel, mainBorder);
-        dataViewPanel.add(accessPermissionPanel, BorderLayout.CENTER);
+        // Follows the width of the viewport once that is laid out, so only the height ever scrolls.
+        JPanel scrolledPanel = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                if (getParent() != null && getParent().getWidth() > 0) {
+                    size.width = Math.min(size.width, getParent().getWidth());
+                }
+                return size;
+            }
+        };
+        scrolledPanel.add(accessPermissionPanel, BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(scrolledPanel);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        dataViewPanel.add(scrollPane, BorderLayout.CENTER);
         result.add(dataViewPanel, BorderLayout.CENTER);
         return result;
     }
